The class offers thirty-two numbered print methods, each taking a String array as a program entry point does, yet it cannot be started by itself and nothing selects a method by its number. Anyone who wants a few of them must write code that names each one. Make the class runnable: arguments are numbers such as 3 or ascending ranges such as 5-9, run in the order given, and no arguments means all thirty-two. A malformed or out-of-range selection must fail before anything prints. Java code should also be able to run one method by number. Existing methods keep their output.

The class is a family of static methods numbered up to printConsole32, and its header says each of the thirty-two hands the text "Ioewqe62751" to System.out.println. The numbering exists only in the method names. Nothing turns the number 7, held in a variable or typed by a user, into a call, so a caller has to spell out the name of every method it wants.

The signature makes the gap more visible. Each method takes a String array called xArgs, the shape of a Java entry point, but the comment at the top of the class says that xArgs is accepted and never read. None of them is called main, and the header describes only the printing methods. Somebody who launches the class with a selection on the command line gets the launcher's complaint about a missing main method and no printed line.

I want a main that understands a small selection syntax. A bare number picks one method, and two numbers joined by a hyphen pick an ascending range. Arguments are taken from left to right and repeats are allowed, because the header says every call adds one line and nothing else, so running a method twice is harmless. With no arguments, main runs 1 to 32, which is the obvious meaning of starting the class plain.

To get from a number to a method I use a switch in a public method, printConsole, that takes the number and the array. Reflection on a name built from the number would be shorter, but it would move a misspelt or removed method from a compile error to a runtime failure, and it would drag in checked exceptions. A table of method references would work too, but it ties the class to Java 8, and I do not know which language level the build uses. The switch is long and plain, which suits this class.

Since every method prints the same text, it is tempting to have main just print the line as many times as requested. I reject that. The numbered methods are separate pieces of code with their own locals, and somebody who changes the text in one of them expects that number to show the change. The selection therefore has to reach the real method. For the same reason I leave the thirty-two bodies alone.

Parsing happens completely before any printing. main first collects the chosen numbers in a list and only then walks the list. If it printed while parsing, a bad last argument would leave some lines on the console followed by a stack trace, and a script reading the output could take the partial result for a good one. The list holds plain integers, so this costs nothing worth mentioning.

Take the arguments 5-7 and 2. Today there is no main to receive them, so no line appears. With the new code, the hyphen at index 1 splits the first argument into 5 and 7, which adds 5, 6 and 7 to the list, and the second argument adds 2. The loop then calls printConsole05, printConsole06, printConsole07 and printConsole02, and going by the header's description the console shows Ioewqe62751 four times.

Now take the arguments 3 and 40. The 3 goes into the list, then 40 is checked as a range from 40 to 40 and exceeds the upper limit of 32. The result is an IllegalArgumentException with the message "Expected 1 to 32 in ascending order, got 40 to 40", and the 3 is never printed. Repeating the number for a single selection reads a little oddly, but one check with one message covers both forms, and I prefer that to two near-identical branches.

The other malformed inputs fall out of the same path. A reversed range such as 9-5 fails the first-above-last test. Zero fails the lower bound. The argument -1 has its hyphen at index 0, so the part before it is empty and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Something like 1-2-3 splits at the first hyphen, and the remainder 2-3 is not a number either. I let these exceptions leave main uncaught: the launcher then reports them and ends with a failure status, which is what a script needs.

The direct method needs its own guard, because Java code can call it without going through main. Its default branch throws IllegalArgumentException and names the number, so a call with 33 fails loudly instead of silently printing nothing. main never reaches that branch, since the range check has already limited the numbers to 1 through 32.

The array handed to main goes on to each selected method unchanged. That keeps the signatures as they are and avoids inventing a second meaning for xArgs. The comment at the top says passing null is fine for these methods, and that stays so for a direct call by number, because the switch only passes the reference along. main does read its array, but the launcher always supplies one, so I add no check there.

The highest number gets a private constant, LAST_NUMBER, used by the default selection, by the check and by its message. It cannot make the switch grow by itself, so a thirty-third method would need both a case and a new value. I say so beside the constant, where whoever extends the family will look.

Several comments have to follow. The header claims that the methods do not call one another, which must now be limited to the thirty-two. The remark above printConsole31 says any method can be removed without affecting the others, but its case in the switch would stop compiling, so that wording changes. The remark above printConsole32 calls it the last method in the class, which is no longer true once the method that selects by number comes after it. The class comment also gains a mention of main.

A test should redirect System.out and count lines: thirty-two for no arguments, four for 5-7 with 2, and two for 3 given twice. It should also check that 3 with 40 throws and leaves the captured output empty, which pins down parsing before printing. As the header gives every method the same text, output alone cannot prove that case 7 reaches printConsole07, so the pairing in the switch has to be checked by reading it. That is another reason to keep one case per line in numeric order.

@@ -1,17 +1,55 @@
 /*
  * Prints one fixed line from each of thirty-two static methods that keep no state and read no
  * input. Each method concatenates "Io", "ewqe" and 62751 into "Ioewqe62751" and hands it to
- * System.out.println, so every call adds that one line and nothing else. The methods do not call
- * one another and need no setup, so they can be used in any order.
+ * System.out.println, so every call adds that one line and nothing else. The thirty-two methods do
+ * not call one another and need no setup, so they can be used in any order. main and printConsole
+ * select them by number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 包含 32 个方法，用来输出一个字符串值
+ * 包含 32 个带编号的方法，用来输出一个字符串值；main 按编号选择要运行的方法
  *
  */
 public class ConsolePrinter {
 
+  // The highest method number. A further method needs a new value here and a case in printConsole.
+  private static final int LAST_NUMBER = 32;
+
+  /**
+   * Runs the methods selected by xArgs, in the order given. Each argument is a number such as 3 or
+   * an ascending range such as 5-9. Without arguments all methods run. The whole selection is
+   * checked first, so a bad argument throws IllegalArgumentException before anything is printed.
+   */
+  public static void main(String[] xArgs) {
+    List<Integer> numbers = new ArrayList<>();
+    if (xArgs.length == 0) {
+      addRange(numbers, 1, LAST_NUMBER);
+    }
+    for (String arg : xArgs) {
+      int dash = arg.indexOf('-');
+      String first = dash < 0 ? arg : arg.substring(0, dash);
+      String last = dash < 0 ? arg : arg.substring(dash + 1);
+      addRange(numbers, Integer.parseInt(first), Integer.parseInt(last));
+    }
+    for (int number : numbers) {
+      printConsole(number, xArgs);
+    }
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last) {
+    if (first < 1 || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 to " + LAST_NUMBER + " in ascending order, got " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
   /**
    * xArgs is accepted but never read, and passing null is fine because nothing dereferences it.
    */
@@ -242,8 +280,8 @@
   }
 
   /**
-   * Removing any one of these methods changes no output of the others, as none of them calls
-   * another.
+   * None of the numbered methods calls another, so changing one leaves the output of the others
+   * alone. Removing one also means removing its case from printConsole.
    */
   public static void printConsole31(String[] xArgs) {
     String MESSAGE = "Io";
@@ -253,8 +291,8 @@
   }
 
   /**
-   * This is the last method in the class. Like the rest it returns void, so there is no result to
-   * check, only the printed line.
+   * This is the last of the numbered methods. Like the rest it returns void, so there is no result
+   * to check, only the printed line.
    */
   public static void printConsole32(String[] xArgs) {
     String MESSAGE = "Io";
@@ -264,4 +302,46 @@
     // also concatenates.
     System.out.println(MESSAGE + VALUE + COUNT);
   }
+
+  /**
+   * Runs the one method with the given number, so 7 runs printConsole07. xArgs is passed on as it
+   * is. A number without a method throws IllegalArgumentException.
+   */
+  public static void printConsole(int number, String[] xArgs) {
+    switch (number) {
+      case 1: printConsole01(xArgs); break;
+      case 2: printConsole02(xArgs); break;
+      case 3: printConsole03(xArgs); break;
+      case 4: printConsole04(xArgs); break;
+      case 5: printConsole05(xArgs); break;
+      case 6: printConsole06(xArgs); break;
+      case 7: printConsole07(xArgs); break;
+      case 8: printConsole08(xArgs); break;
+      case 9: printConsole09(xArgs); break;
+      case 10: printConsole10(xArgs); break;
+      case 11: printConsole11(xArgs); break;
+      case 12: printConsole12(xArgs); break;
+      case 13: printConsole13(xArgs); break;
+      case 14: printConsole14(xArgs); break;
+      case 15: printConsole15(xArgs); break;
+      case 16: printConsole16(xArgs); break;
+      case 17: printConsole17(xArgs); break;
+      case 18: printConsole18(xArgs); break;
+      case 19: printConsole19(xArgs); break;
+      case 20: printConsole20(xArgs); break;
+      case 21: printConsole21(xArgs); break;
+      case 22: printConsole22(xArgs); break;
+      case 23: printConsole23(xArgs); break;
+      case 24: printConsole24(xArgs); break;
+      case 25: printConsole25(xArgs); break;
+      case 26: printConsole26(xArgs); break;
+      case 27: printConsole27(xArgs); break;
+      case 28: printConsole28(xArgs); break;
+      case 29: printConsole29(xArgs); break;
+      case 30: printConsole30(xArgs); break;
+      case 31: printConsole31(xArgs); break;
+      case 32: printConsole32(xArgs); break;
+      default: throw new IllegalArgumentException("No method with number " + number);
+    }
+  }
 }
